The calendar grid can show two selected days at once, or lose the day the user tapped. The adapter tracks the highlight through a reference to a day label. Grid cells are recycled, so that label may later belong to another day, and a rebind of the day the activity reports as selected marks that day again without clearing the tapped one. Rendering the selected day also sends its tasks to the activity on every rebind, including the repeated calls a grid makes during layout. The highlight should follow the day itself and survive recycling. The activity should hear about a selection only when the day or its tasks change, or when the user taps a day.

Right now the adapter keeps the selection as a view. tvPreviousItem holds the TextView last drawn as selected. It is assigned in two places: in render when the activity's isDateSelected answers true for the day being bound, and in the click listener when a day is tapped. A tap restyles tvPreviousItem as plain, points it at the tapped label and restyles that label as selected. Nothing ties the reference to a position, and the view it names is a recycled grid cell.

That causes two kinds of trouble. The first is a lost highlight. Once a tapped cell is rebound, render asks the activity again. Unless the activity has itself moved its selection to the tapped day, which would have to be checked in updateCalender, the tapped day comes back plain.

The second is a double highlight. Suppose the user taps the day at position 20, so tvPreviousItem is that cell's label. If only the cell at position 10, the day the activity considers selected, is rebound, render highlights it and moves tvPreviousItem to it. Position 20's cell is not rebound, so it stays highlighted. Two days now look selected. The next tap clears only position 10, so position 20 keeps its accent oval.

The cost problem lives in the same branch. Every time render binds the selected day, it calls activity.updateCalender. AdapterView-based grids call getView more than once for the same position while measuring and laying out. So a single layout pass can push the same day's tasks to the activity several times. With the selected day at position 10 and three getView calls for it in one pass, the activity gets three identical updates today. The comment above the branch even admits that every rebind sends the update again.

I want the adapter to own the selection as a position, selectedPosition, with NO_SELECTION meaning nothing is selected. Styling then follows the data: a holder is drawn selected exactly when holder.position equals selectedPosition. Whichever view ends up showing that position shows the highlight, and no other view does. This removes tvPreviousItem entirely, along with the clear-the-old-one step in the click handler. The header comment and the field comment both describe tvPreviousItem, so both have to be rewritten.

Where does selectedPosition come from? The activity stays the authority whenever the data changes. I mark the selection stale, initially and in an override of notifyDataSetChanged. The next getView then resolves it by scanning dateInfoList for the first entry whose DateItem isDateSelected accepts. I do this lazily in getView rather than in the constructor. The constructor runs while the activity is still assigning its adapter field, and the activity's selected date may not be set yet. Lazy resolution also keeps the first query at the same moment it happens today, the first bind. One small difference: if several entries match, only the first is highlighted. For a calendar that is the right answer anyway.

I considered keeping tvPreviousItem and clearing it whenever render restyles that view for another day. That patches one symptom and leaves the other. A rebind of the activity-selected day would still steal the reference from a tapped day that was not rebound. A position is the only handle that survives recycling, so I go with it.

Clicks change selectedPosition directly. Restyling only the tapped view and the old one would again need a view reference. So the adapter keeps every ViewHolder it creates in holders and restyles each of them on a tap. A grid creates only as many holders as it shows cells, plus a few scrap views, so the loop is small. A holder that is off screen gets styled again by render when it is next bound, so restyling it early does no harm. I skip holders whose position is beyond the current list size, in case the list shrank before they were rebound.

The click listener moves out of render. It is now attached once when the cell is inflated and reads holder.position at click time through a final copy of the holder. Today a new anonymous listener is built on every render, and it captures dateTasks as it was at bind time. The new handler reads the entry's tasks when the tap happens. If tasks were attached to the entry after the bind, the tap uses them instead of showing the wait message. When the tasks are still null, the snack bar with fetching_task_please_wait and duration 2 is shown and the selection does not move, as now.

For notifying the activity, I remember the DateItem and DateTasks last sent, as reportedItem and reportedTasks. render calls reportSelection for the selected holder, and that sends only when either object differs from what was sent last. The first bind of the selected day still sends, even with null tasks, as it does today. When the tasks arrive and the list is refreshed, the DateTasks reference changes, so the update goes out again. Repeated measurement binds send nothing. In the position-10 example, three getView calls now produce one updateCalender call instead of three.

A tap on a day whose tasks are loaded always sends through sendSelection, even when the same day is tapped again, because the current handler calls updateCalender on every such tap. I keep that rather than silently swallow a repeated tap the activity might rely on.

The comparison is by reference. If the activity ever mutates a DateTasks object in place instead of attaching a new one, the refreshed selected cell would not resend. The activity probably builds new DateTasks from each response and sets them on the entries, but that still has to be checked.

The padding-day grey also moves into applySelectionStyle. A tap restyles every holder, and without that the restyle would paint an invisible padding cell's text black. render still disables and hides padding cells, re-enables real days, and dismisses alertDialog as before. That logic is untouched, so the padding comment stays accurate.

A test should pin several things down. Tapping one day and then a second leaves exactly one highlighted label. A tapped day keeps its highlight after its cell is recycled and rebound. Binding the selected position several times in a row calls updateCalender once. Attaching new tasks to the selected entry and calling notifyDataSetChanged produces exactly one more call. Tapping a day whose tasks are null shows the message and changes neither the highlight nor the activity.

@@ -1,10 +1,11 @@
 /*
  * Supplies day cells for a calendar grid from a list of DateInfo entries, each pairing a DateItem
  * with its DateTasks. getView reuses inflated cells through ViewHolder and hands each one to
- * render, which highlights the day HomeActivity reports as selected, hides padding days and wires
- * a click that moves the highlight. The adapter remembers the last highlighted label in
- * tvPreviousItem so a click can clear it before marking the new day. Each selection pushes that
- * day's tasks to activity.updateCalender.
+ * render, which highlights the selected day and hides padding days. The selection is kept as a
+ * position, taken from what HomeActivity reports as selected whenever the data changes and moved
+ * by a click, so the highlight follows the day and not a recycled view. The selected day's tasks
+ * are pushed to activity.updateCalender on a click, and on binding only when the day or its tasks
+ * differ from what was last pushed.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -34,11 +35,23 @@
 	private final LayoutInflater inflater;
 	private HomeActivity activity;
 	private ArrayList<DateInfo> dateInfoList;
-	/**
-	 * The day label currently drawn as selected. It is set when a selected cell is rendered and
-	 * when a cell is clicked, and is reset to the plain style on the next click.
-	 */
-	private TextView tvPreviousItem;
+	/** Position value used while no day in the list is selected. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected day in dateInfoList. It is kept as a position rather than as a view,
+	 * because grid cells are recycled and a view may later show another day.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/** Set while selectedPosition has to be looked up again from the activity. */
+	private boolean selectionStale = true;
+	/**
+	 * The day and tasks last handed to activity.updateCalender, so rebinding the selected cell only
+	 * sends an update when the selection or its tasks have actually changed.
+	 */
+	private DateItem reportedItem;
+	private DateTasks reportedTasks;
+	/** Every holder this adapter has created, so a click can restyle the cells it shows. */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private AlertDialog alertDialog;
 
 	public CalendarAdapter(HomeActivity activity, ArrayList<DateInfo> dateInfoList) {
@@ -64,6 +77,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may now hold other days, so the selection is looked up again from the activity
+		// the next time a cell is bound.
+		selectionStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
@@ -78,6 +99,17 @@
 
 			Font.bind(activity, Font.REGULAR, holder.tvDay);
 
+			// The listener is attached once and reads the position the holder is bound to at the
+			// time of the click.
+			final ViewHolder boundHolder = holder;
+			holder.rlDateItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDayClicked(boundHolder.position);
+				}
+			});
+			holders.add(holder);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -86,6 +118,10 @@
 		// The holder keeps the position it is bound to, so render reads the entry for this binding
 		// and not whatever the recycled view showed before.
 		holder.position = position;
+		if (selectionStale) {
+			selectedPosition = findSelectedPosition();
+			selectionStale = false;
+		}
 		render(holder);
 
 		return view;
@@ -96,24 +132,18 @@
 		final DateItem dateItem = dateInfo.getDateItem();
 		final DateTasks dateTasks = dateInfo.getDateTasks();
 
-		// Rendering the selected day also sends its tasks to the activity, so every rebind of that
-		// cell sends the update again.
-		if (activity.isDateSelected(dateItem)) {
-			holder.tvDay.setBackground(ContextCompat.getDrawable(activity, R.drawable.accent_color_oval));
-			holder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-			activity.updateCalender(dateTasks, dateItem.getDay());
-			tvPreviousItem = holder.tvDay;
-		} else {
-			holder.tvDay.setBackground(null);
-			holder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.black));
-		}
-
+		// The selected cell is styled from selectedPosition. Its tasks are sent to the activity only
+		// when the selected day or its tasks differ from what was last sent, so the repeated
+		// getView calls a grid makes for the same cell do not repeat the update.
+		applySelectionStyle(holder);
+		if (holder.position == selectedPosition) {
+			reportSelection(dateItem, dateTasks);
+		}
 
 		// Padding days from other months are disabled and hidden but still take up their grid
 		// slot; a real day's cell is enabled again, as it may have shown a padding day before.
 		holder.rlDateItem.setEnabled(true);
 		if (dateInfo.isExtra()) {
-			holder.tvDay.setTextColor(Color.LTGRAY);
 			holder.rlDateItem.setEnabled(false);
 			holder.rlDateItem.setVisibility(View.INVISIBLE);
 		} else if (dateTasks != null) {
@@ -130,33 +160,80 @@
 			holder.rlDateItem.setVisibility(View.VISIBLE);
 		}
 
-		holder.rlDateItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Tasks for this day are not loaded yet, so a wait message is shown and the
-				// current highlight stays where it is.
-				if (dateTasks == null) {
-					Utils.snackBar(activity, activity.getString(R.string.fetching_task_please_wait), 2);
-					return;
-				}
-
-				// The old highlight is cleared first; without this, two days would look selected
-				// at once.
-				if (tvPreviousItem != null) {
-					tvPreviousItem.setBackground(null);
-					tvPreviousItem.setTextColor(ContextCompat.getColor(activity, R.color.black));
-				}
-
-				tvPreviousItem = holder.tvDay;
-
-				holder.tvDay.setBackground(ContextCompat.getDrawable(activity, R.drawable.accent_color_oval));
-				holder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
-				activity.updateCalender(dateTasks, dateItem.getDay());
-			}
-		});
-
 		holder.tvDay.setText(Integer.toString(dateItem.getDay()));
+	}
+
+	/**
+	 * Returns the position of the first entry the activity reports as selected, or NO_SELECTION.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < dateInfoList.size(); i++) {
+			if (activity.isDateSelected(dateInfoList.get(i).getDateItem())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Draws the holder's day as selected or plain depending on selectedPosition. Padding days keep
+	 * their grey text either way.
+	 */
+	private void applySelectionStyle(ViewHolder holder) {
+		if (holder.position == selectedPosition) {
+			holder.tvDay.setBackground(ContextCompat.getDrawable(activity, R.drawable.accent_color_oval));
+			holder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		} else {
+			holder.tvDay.setBackground(null);
+			holder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.black));
+		}
+		if (dateInfoList.get(holder.position).isExtra()) {
+			holder.tvDay.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Handles a click on the cell bound to the given position.
+	 */
+	private void onDayClicked(int position) {
+		DateInfo dateInfo = dateInfoList.get(position);
+		DateTasks dateTasks = dateInfo.getDateTasks();
+
+		// Tasks for this day are not loaded yet, so a wait message is shown and the current
+		// selection stays where it is.
+		if (dateTasks == null) {
+			Utils.snackBar(activity, activity.getString(R.string.fetching_task_please_wait), 2);
+			return;
+		}
+
+		selectedPosition = position;
+
+		// Every holder is restyled, so exactly one shown day looks selected; a holder that is off
+		// screen is styled again when it is next bound.
+		for (ViewHolder bound : holders) {
+			if (bound.position < dateInfoList.size()) {
+				applySelectionStyle(bound);
+			}
+		}
+
+		sendSelection(dateInfo.getDateItem(), dateTasks);
+	}
+
+	/**
+	 * Sends the selected day's tasks to the activity unless this day and these tasks were the
+	 * last ones sent.
+	 */
+	private void reportSelection(DateItem dateItem, DateTasks dateTasks) {
+		if (dateItem == reportedItem && dateTasks == reportedTasks) {
+			return;
+		}
+		sendSelection(dateItem, dateTasks);
+	}
+
+	private void sendSelection(DateItem dateItem, DateTasks dateTasks) {
+		reportedItem = dateItem;
+		reportedTasks = dateTasks;
+		activity.updateCalender(dateTasks, dateItem.getDay());
 	}
 
 	private static class ViewHolder {
